Opening the one-tap sign-in page does avoidable work on the calling thread before the token is requested. Every call to startOneLogin inflates the "privacy box unchecked" toast layout, although that toast appears only after someone taps the login button without ticking the box. Each open also parses the same fixed colour strings again. Make opening the page cheaper by doing only what the first display needs. The page must look the same, the toast must keep its size, position and two-second display, and existing callers must work unchanged.

The path I care about is startOneLogin, from its first line to requestToken. The React Native helper module calls it with the current activity, so it runs each time the app sends somebody to sign in. Whatever happens before the token request delays the page by that much, so this is where wasted work hurts most.

The clearest waste is the toast. The present code calls OneLoginToastBinding.inflate on every open, gives the resulting TextView its layout params and registers it under "toast". The only thing that ever makes it visible is onLoginButtonClick, and only when oneLogin.isPrivacyChecked() is false. Someone who ticks the box first, or who leaves through the other login options, has paid for a layout that never appears. Inflation means opening a layout resource, walking its XML and constructing views with resolved attributes, which is far heavier than anything else I can see in that block.

The second, much smaller cost is colour parsing. The theme builder calls Color.parseColor four times and the "other ways" button calls it twice more, always on literals. That is six string parses per open for values that never change. I don't expect anyone to feel this alone, but it sits on the same path and disappears at no cost in readability, so it belongs to the same job.

The obvious remedy for the toast would be to build it inside onLoginButtonClick and register it then. That doesn't fit how the page is set up: custom views go in through addOneLoginRegisterViewConfig before requestToken, and a view registered after the page is already up would probably be ignored. So something has to be registered up front, and the question is how little that can be.

A ViewStub is the platform's usual answer, but it wants a layout resource id, while this code only deals with the toast through its binding class. Using a stub would mean bypassing the binding and naming the resource separately. I prefer a small private FrameLayout, PrivacyToastHolder, that is registered empty and inflates the toast through the same binding the first time it is shown. Constructing one bare FrameLayout in code involves no XML at all.

I also considered keeping one inflated toast in a static field and reusing it across opens. I reject that: a view belongs to the context it was created with and to one parent at a time, so a static would hold on to an old activity and would have to be detached before the next page could take it. Deferring the work avoids both problems, because each open still gets its own holder and nothing outlives the page longer than it does today.

Geometry has to survive the move. Today the TextView itself carries RelativeLayout params of 178 by 48 dp, with a top margin of dp2px(370) plus dp2px(15) and a left margin of dp2px(15). Those params move to the holder unchanged, including the two separate conversions for the top margin, so any rounding comes out as before. The toast then fills the holder with MATCH_PARENT both ways. On a screen with density 3, assuming dp2px is plain multiplication with rounding, both versions give a box of 534 by 144 pixels at top 1155 and left 45.

Visibility needs a little thought because there are now two views. At present the toast becomes visible on an unchecked tap, and the comment there says it otherwise stays hidden, so its layout is probably declared as gone. The holder therefore starts as GONE, and when the toast is inflated I set the TextView to VISIBLE explicitly. From then on only the holder's visibility changes. Without that explicit call, the holder would appear with an invisible child inside, and the toast would silently stop working.

One subtle difference of wrapping a view is clipping. If the toast's background casts a shadow outside its own bounds, a parent of exactly the same size would cut it off. I turn off clipChildren on the holder so that it doesn't add a clip of its own. Whether the layout uses elevation still has to be checked, but the setting does no harm if it doesn't.

Take someone who ticks the privacy box and then taps login. Under the present lines the toast layout is inflated once and shown zero times. Under the new ones show() is never reached, toastText stays null and the layout is inflated zero times. Now take someone who taps with the box unticked at 0 ms and again at 1500 ms. Today the toast appears at 0 ms, the first delayed hide fires at 2000 ms and the second at 3500 ms finds it already gone. The holder inflates on the first tap, reuses the same TextView on the second, and hides at exactly the same two moments.

That early hide after a second tap is arguably a quirk, since the second tap only gets 500 ms of display. Cancelling the pending hide would change what people see, and it isn't a cost on the way to the page, so I leave it. For the same reason I keep posting through a new Handler with a 2000 ms delay instead of switching to another timer mechanism.

The trade-off is that the first unchecked tap now carries the inflation. That is one small text layout at a moment when the person is waiting for feedback, not for a page, and later taps on the same page pay nothing because the holder keeps the view. Inflation uses the holder's own context, which is the one startOneLogin was given, so theme resolution is the same as before. The callback already touches views today, so it should be on the main thread, where inflation is safe.

For the colours I turn the literals into int constants with full alpha, because that is what parseColor produces for a six-digit string. "#333333" parses to 0xFF333333, which is -13421773 as an int, and the constant holds the same number. The same reasoning gives 0xFFAAAAAA, 0xFF1677FF and 0xFFF5F5F5. The alpha byte is the thing to get right here: writing 0x333333 would compile and make the text fully transparent. I don't go further and keep a finished theme config around, because it embeds addresses read from ApiUrls, and whether those can change while the app runs would have to be checked first.

A test should pin down the behaviour and not the timing. After startOneLogin the registered toast view should be GONE with no children. After an unchecked tap it should be VISIBLE with exactly one visible child, after two taps still one child, and once 2000 ms have passed it should be GONE again. A ticked box should leave it empty throughout. A short check that each colour constant equals Color.parseColor of its old string would guard against a wrong digit or a lost alpha byte. The existing test that calls startOneLogin with an activity keeps compiling, since no public signature changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,23 +57,23 @@
      */
     public static String pageTitle = "";
 
+    // Fixed page colours, kept as opaque ARGB ints so that opening the page parses no strings.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_SLOGAN = 0xFFAAAAAA;
+    private static final int COLOR_CLAUSE_LINK = 0xFF1677FF;
+    private static final int COLOR_ELSE_LOGIN_FILL = 0xFFF5F5F5;
+
     public static void startOneLogin(Context context) {
         // A null context ends the call before any SDK setup.
         if (context == null) { return; }
         pageTitle = com.blankj.utilcode.util.ActivityUtils.getTopActivity().getTitle().toString();
         OneLoginHelper oneLogin = OneLoginHelper.with();
-        // The toast shown for an unchecked privacy box is 178x48 dp, placed dp(370)+dp(15) from
-        // the top and dp(15) from the left; the 370 matches the privacy layout's offset in
-        // buildThemeConfig.
-        TextView toastText = OneLoginToastBinding.inflate(LayoutInflater.from(context)).getRoot();
-        RelativeLayout.LayoutParams toastParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(context, 178), DensityUtil.dp2px(context, 48));
-        toastParams.topMargin = DensityUtil.dp2px(context, 370) + DensityUtil.dp2px(context, 92 - 77);
-        toastParams.leftMargin = DensityUtil.dp2px(context, 80 - 65);
-        toastText.setLayoutParams(toastParams);
+        // Only an empty holder is registered for the toast; its layout is inflated by the first
+        // login tap that finds the privacy box unchecked.
+        PrivacyToastHolder privacyToast = new PrivacyToastHolder(context);
         oneLogin.addOneLoginRegisterViewConfig("elseLogin", buildRegisterViewConfig(context));
         oneLogin.addOneLoginRegisterViewConfig("toast", new AuthRegisterViewConfig.Builder()
-                .setView(toastText).setRootViewId(0).build());
+                .setView(privacyToast).setRootViewId(0).build());
         // The listener captures this same OneLoginHelper instance so it can check isPrivacyChecked
         // later.
         oneLogin.requestToken(buildThemeConfig(), new AbstractOneLoginListener() {
@@ -102,16 +103,11 @@
             @Override
             public void onLoginButtonClick() {
                 super.onLoginButtonClick();
-                // With the privacy box unchecked, the custom toast becomes visible and a Handler
-                // hides it again after 2000 ms; with the box checked, the toast stays hidden.
+                // With the privacy box unchecked, the custom toast becomes visible and hides itself
+                // again after 2000 ms; with the box checked, it stays hidden and is never inflated.
                 if (!oneLogin.isPrivacyChecked()) {
-                    toastText.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> hideView(toastText), 2000);
+                    privacyToast.show();
                 }
-            }
-
-            private void hideView(TextView view) {
-                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -183,14 +179,14 @@
                 .setAuthNavTextView("", 0, 0, false, "", 0,0)
                 .setAuthNavReturnImgView("black_fork", 18, 18, false, 20)
                 .setLogoImgView("login_image", 100, 88,false, 120, 0, 0)
-                .setNumberView(Color.parseColor("#333333"), 27, 150, 0, 0)
+                .setNumberView(COLOR_TEXT, 27, 150, 0, 0)
                 .setSwitchView("", 0, 0, true, 0, 0, 0)
                 .setLogBtnLayout("shape_one_login_btn", "shape_one_login_btn", 314, 49, 300, 0, 0)
                 .setLogBtnTextView("本机号码一键登录/注册",Color.WHITE,16)
-                .setSloganView(Color.parseColor("#AAAAAA"), 13, 190, 0, 0)
+                .setSloganView(COLOR_SLOGAN, 13, 190, 0, 0)
                 .setPrivacyLayout(320,370, 0, 0, false)
                 .setPrivacyCheckBox("radio_false", "radio_true", false, 15, 15, -3, 5)
-                .setPrivacyClauseView(Color.parseColor("#333333"), Color.parseColor("#1677FF"), 12)
+                .setPrivacyClauseView(COLOR_TEXT, COLOR_CLAUSE_LINK, 12)
                 .setPrivacyClauseTextStrings("已同意", "", "", " ", "", "用户协\n议", ApiUrls.userPolicyUrl, " ", "", "隐私政策", ApiUrls.myPrivacyUrl, " ")
                 .setPrivacyAddFrenchQuotes(true)
                 .setPrivacyUnCheckedToastText(false, "")
@@ -204,10 +200,10 @@
      */
     public static AuthRegisterViewConfig buildRegisterViewConfig(Context context) {
         ShapeTextView textView = new ShapeTextView(context);
-        textView.setSolidColor(Color.parseColor("#F5F5F5"));
+        textView.setSolidColor(COLOR_ELSE_LOGIN_FILL);
         textView.setCornersRadius(com.blankj.utilcode.util.SizeUtils.dp2px(21.56f));
         textView.setText("其他方式登录/注册");
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_TEXT);
         textView.setTextSize(13.2f);
         textView.setGravity(Gravity.CENTER);
 
@@ -298,5 +294,51 @@
         dialog.dismiss();
     }
 
+    /**
+     * Keeps the place of the unchecked-privacy toast on the auth page. Custom views are registered
+     * before the token request, but the toast is needed only after a login tap with the box
+     * unchecked, so the holder starts empty and inflates the toast layout on the first show().
+     */
+    private static final class PrivacyToastHolder extends FrameLayout {
+        private static final long VISIBLE_MILLIS = 2000;
+
+        /** Null until the toast is shown for the first time. */
+        private TextView toastText;
+
+        PrivacyToastHolder(Context context) {
+            super(context);
+            // The toast is 178x48 dp, placed dp(370)+dp(15) from the top and dp(15) from the left;
+            // the 370 matches the privacy layout's offset in buildThemeConfig.
+            RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(
+                    DensityUtil.dp2px(context, 178), DensityUtil.dp2px(context, 48));
+            holderParams.topMargin = DensityUtil.dp2px(context, 370) + DensityUtil.dp2px(context, 92 - 77);
+            holderParams.leftMargin = DensityUtil.dp2px(context, 80 - 65);
+            setLayoutParams(holderParams);
+            // The toast fills the holder exactly, so a shadow around it must not be cut off here.
+            setClipChildren(false);
+            setVisibility(View.GONE);
+        }
+
+        void show() {
+            if (toastText == null) {
+                inflateToast();
+            }
+            setVisibility(View.VISIBLE);
+            new Handler().postDelayed(this::hide, VISIBLE_MILLIS);
+        }
+
+        private void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void inflateToast() {
+            toastText = OneLoginToastBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+            // From here on only the holder's visibility decides whether the toast is seen.
+            toastText.setVisibility(View.VISIBLE);
+            addView(toastText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 
 }
